The emoticon picker pages can only insert emoticons. There is no way to remove one from the chat input without leaving the grid and using the keyboard's backspace. Emoticon pickers usually end each page with a delete cell.

Each page should be able to show, on request, one extra delete cell after its emoticons. A tap on that cell should reach the listener, kept separate from emoticon selection. Pages built the current way must look and behave exactly as they do today. Listeners that do not care about deletion must keep compiling unchanged.

Today the constructor copies the emoticon keys from start (inclusive) to end (exclusive) into mKeys. getCount returns mKeys.size(), and getView turns each position into an ImageView showing that key's drawable. Every cell is an emoticon and every tap goes to onSelectAvatar(key). The only action a page offers is insertion. The holder that hosts the grid has no cell it could wire to "remove the last emoticon", and nothing in the adapter lets a caller ask for one.

I want an opt-in delete cell that sits after the page's keys. The current four-argument constructor must keep its meaning. At least one caller builds pages with it and passes a SelectAvatarInterface, so it stays and delegates to a new five-argument constructor with showDelete set to false. The new constructor holds what the old body did and also records the flag in a mShowDelete field. Existing pages therefore get exactly the same cells as now.

Next is how the tap reaches the listener. Adding onDeleteAvatar to SelectAvatarInterface would be the obvious route, but another class in the program implements that interface for the live chat. Every such implementer would stop compiling. Instead I add a DeleteAvatarInterface that extends SelectAvatarInterface with a single onDeleteAvatar(). The constructor keeps accepting a plain SelectAvatarInterface. When the delete cell is tapped, the adapter checks whether the listener is an instance of DeleteAvatarInterface and only then calls onDeleteAvatar(). A listener that does not implement it simply gets no reaction, which matches the existing rule that taps do nothing when no interface is given. I also considered a separate listener argument or setter. That would let a page show a delete cell whose listener never hears it. Tying deletion to the same listener object keeps one place responsible for the input field.

The delete cell lives at position mKeys.size(). I add a private isDeletePosition(position) that is true only when mShowDelete is set and the position equals the key count. getCount becomes mKeys.size() + 1 when the flag is on and stays mKeys.size() otherwise. getItem returns null for the delete position, because that cell has no key, and mKeys.get(position) for the rest. getItemId keeps returning the position, which stays unique.

In getView the cell creation stays as it is, so the delete cell gets the same 36dp square and CENTER_INSIDE scaling as the emoticons. Right after that, if the position is the delete position, I set android.R.drawable.ic_input_delete as the image. This platform drawable needs no resource in the library. I also set a fixed "Delete" content description, held in a DELETE_DESCRIPTION constant, and a click listener that does the instanceof check. Then I return early, before mKeys.get(position) runs. That early return also keeps the key lookup from going out of bounds at the extra position.

Recycling needs a look, since every cell is still a bare ImageView and the grid can hand any cell back as convertView. A cell that showed the delete icon can later be bound to an emoticon, and the reverse. Both paths set the image, the content description and a new click listener on every bind, so nothing from the previous use survives. The existing comment about a fresh listener mentions only "another emoticon". I extend it to cover the delete cell so it stays true. One view type is still enough, so getViewTypeCount needs no override.

The class javadoc says a page is the keys from start to end. I extend it to say that an extra delete cell may follow them and where its taps go.

A concrete case with 30 keys, start 21 and end 42. Today the page has 9 cells, positions 0 to 8, holding keys 21 to 29. With the four-argument constructor that stays exactly so. With showDelete true, getCount is 10: positions 0 to 8 are the same emoticons, and position 9 shows the delete icon with getItem(9) null. A tap there calls onDeleteAvatar() on a DeleteAvatarInterface and nothing on a plain SelectAvatarInterface. Another case is start 0 and end 21 with the flag on: 22 cells, the last one deleting. The adapter does not shrink the slice to make room. Page size stays the caller's choice, and a caller that wants the delete cell to fill a fixed column count probably has to pass one key fewer per page.

The edge cases are small. A page whose range yields no keys, for example a start past the key count, still shows the delete cell alone at position 0 when asked, which is harmless. A null interface with the flag on produces a visible but inert delete cell, because the instanceof check is false for null.

Tests should pin down the following. getCount is unchanged without the flag and one higher with it. getItem returns null only at the last position when the flag is on. The view at that position has the delete content description, and clicking it calls onDeleteAvatar on a DeleteAvatarInterface but never onSelectAvatar. Clicking it with a plain SelectAvatarInterface does nothing. An emoticon cell recycled from the delete cell shows the emoticon and selects its key.

@@ -22,16 +22,29 @@
 
 /**
  * One page of the emoticon grid: the keys from start (inclusive) to end (exclusive) of
- * SpanResource's emoticons. A tap hands the key to the SelectAvatarInterface.
+ * SpanResource's emoticons. A tap hands the key to the SelectAvatarInterface. When asked for, one
+ * delete cell follows the keys; its taps reach the interface only if it is a DeleteAvatarInterface.
  */
 public class GridViewAvatarAdapter extends BaseAdapter {
+    private static final String DELETE_DESCRIPTION = "Delete";
+
     private Context mContext;
     private SelectAvatarInterface mSelectAvatarInterface;
     private List<String> mKeys = new ArrayList<String>();
+    private boolean mShowDelete;
 
     public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int start, int end) {
+        this(context, selectAvatarInterface, start, end, false);
+    }
+
+    /**
+     * Like the four-argument constructor; showDelete adds a delete cell after the page's keys.
+     */
+    public GridViewAvatarAdapter(Context context, SelectAvatarInterface selectAvatarInterface, int start, int end,
+                                 boolean showDelete) {
         mContext = context;
         mSelectAvatarInterface = selectAvatarInterface;
+        mShowDelete = showDelete;
         List<String> keys = new ArrayList<String>(SpanResource.getBrowMap(context).keySet());
         // A negative start is clamped to 0 and end to the key count; with 30 keys, start 21 and
         // end 42 give the 9 keys at positions 21 to 29.
@@ -42,12 +55,17 @@
 
     @Override
     public int getCount() {
-        return mKeys.size();
+        return mShowDelete ? mKeys.size() + 1 : mKeys.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mKeys.get(position);
+        // The delete cell has no key.
+        return isDeletePosition(position) ? null : mKeys.get(position);
+    }
+
+    private boolean isDeletePosition(int position) {
+        return mShowDelete && position == mKeys.size();
     }
 
     @Override
@@ -66,6 +84,20 @@
             imageView.setLayoutParams(new GridView.LayoutParams(size, size));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
+        if (isDeletePosition(position)) {
+            imageView.setImageResource(android.R.drawable.ic_input_delete);
+            imageView.setContentDescription(DELETE_DESCRIPTION);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only an interface that also handles deletion reacts to this cell.
+                    if (mSelectAvatarInterface instanceof DeleteAvatarInterface) {
+                        ((DeleteAvatarInterface) mSelectAvatarInterface).onDeleteAvatar();
+                    }
+                }
+            });
+            return imageView;
+        }
         final String key = mKeys.get(position);
         Drawable drawable = SpanResource.getDrawable(key);
         // The shared drawable also sits in chat text; the grid gets its own copy.
@@ -75,7 +107,7 @@
         imageView.setImageDrawable(drawable);
         imageView.setContentDescription(SpanResource.getText(key));
         // A fresh listener on each bind captures this position's key, since a recycled cell may
-        // have shown another emoticon.
+        // have shown another emoticon or the delete cell.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +123,11 @@
     public interface SelectAvatarInterface {
         void onSelectAvatar(String key);
     }
+
+    /**
+     * A SelectAvatarInterface that also hears taps on the delete cell.
+     */
+    public interface DeleteAvatarInterface extends SelectAvatarInterface {
+        void onDeleteAvatar();
+    }
 }
